The comment form does not reliably keep a comment's type. When saving, the type is worked out by comparing the checked button's visible label with two fixed strings. Any other label text, such as a translation or a reworded label, silently saves doubts and explanations as notes. Saving with no type selected crashes the form. Reopening a comment whose intent carries a note but no semantics extra also crashes. The chosen type should be saved and restored correctly whatever the labels say, and neither case should crash. The stored values must stay exactly as they are today.

The form stores a comment's type as a "semantics" string inside the JSON it returns under "data". Today saveComment takes the id from commentTypeGroup.getCheckedRadioButtonId() and looks the button up with findViewById. It reads the button's label and compares that label exactly against "Dúvida" and "Explicação". A match gives "doubt" or "clarification", and anything else gives "note". The semantics therefore depends on display text rather than on which button was pressed.

That is the root weakness. Labels are presentation and may be translated, reworded or localised. The moment the doubt button's text is anything other than the exact string "Dúvida", a user who picks doubt gets "note" written back, and nothing warns them. For example, if the label reads "Doubt", the present lines give semantics "note", and the new lines give "doubt". The explanation button behaves the same way: any label other than "Explicação" is saved as "note" today.

The second problem is in the same path. When no button is checked, getCheckedRadioButtonId returns -1 and findViewById(-1) returns null. The following selectedRadioButton.getText() then throws. This happens when the form opens without a "note" extra, because onCreate checks nothing in that case, and the user presses save straight away.

The third problem is on the reading side. In onCreate, once a "note" extra is present, the "semantics" extra is fetched and fed directly into a string switch. A switch on a null String throws a NullPointerException, so an intent with note text but no semantics extra crashes the activity before it is shown. Under the present lines, note "x" with no semantics crashes. Under the new lines, the text is "x" and the note button is checked.

The fix is to decide the semantics from the checked button's id, which the code already has in selectedId. I considered keeping the label comparison and pulling the strings from resources instead of literals. That still ties stored data to display text, and it breaks whenever a label gains a qualifier. The ids R.id.doubt, R.id.note and R.id.explanation are already bound through @BindView, so they are stable and independent of language. I put the mapping in a small private method so that saveComment reads as a simple statement. I use if comparisons rather than a switch on the ids, so the code does not rely on R.id fields being compile-time constants.

The stored values must not change. The caller probably parses "doubt", "clarification" and "note" out of the "data" JSON. Saved highlights probably carry those strings too. The helper returns exactly those three: R.id.doubt gives "doubt" and R.id.explanation gives "clarification". Every other id, including -1 for no selection and R.id.note, gives "note". That last rule matches today's fallthrough to "note" for anything unrecognised, so a plain note is saved as before. The no-selection case now produces a note instead of a crash. The text and link properties, the "data" extra, result code 1 and finish() are untouched.

On the reading side I keep the switch and its existing style and replace a null semantics with "note" before switching. I chose note rather than explanation for a missing value because "note" is what saveComment writes when no other type applies, so both directions treat absence the same way. I also add an explicit case for "clarification" next to default. Behaviour for that value does not change, since it already fell into default. The benefit is that a reader sees the round trip for the explanation button spelled out, rather than relying on a comment to explain why it works. Any other unknown value still checks explanation, as before.

The comments need to match. The onCreate comment now states that a missing semantics checks note, and that "clarification" and unknown values check explanation. The long comment in saveComment about exact label comparison becomes false and goes away. A short line says the value follows the button id, and the helper's own comment records the mapping and the -1 case. The RadioButton import stays because the bound fields still use it, even though findViewById is no longer needed in saveComment.

Edge cases worth pinning down in a test are these. Each of the three buttons, when checked, yields "doubt", "note" or "clarification" regardless of the text set on it. No checked button yields "note" without throwing. On the way in, semantics values "note", "doubt", "clarification", "something" and a missing extra check note, doubt, explanation, explanation and note respectively. A full round trip, where a comment is saved as explanation and the form is reopened with the returned semantics, should check explanation again. The link extra is still read only when the "note" extra is present; that rule is documented and stays as it is.

The bound view callbacks, openLink, saveComment and close, keep their names and signatures, so the binding class still compiles and calls them as before. ViewerActivity launches the activity with the same extras and reads the same result.

@@ -71,12 +71,17 @@
 
         // The form is prefilled only when a "note" extra is present; the semantics and link extras
         // are read only in that case. A semantics of "note" or "doubt" checks the matching button,
-        // and any other value checks explanation.
+        // and a missing semantics checks note, the value saveComment writes when no other type
+        // applies. "clarification", which saveComment writes for the explanation button, and any
+        // other value check explanation.
         if (getIntent().getExtras() != null) {
             String noteText = getIntent().getExtras().getString("note");
             if (noteText != null) {
                 comment.setText(noteText);
                 String semantics = getIntent().getExtras().getString("semantics");
+                if (semantics == null) {
+                    semantics = "note";
+                }
                 switch (semantics) {
                     case "note":
                         note.setChecked(true);
@@ -84,6 +89,7 @@
                     case "doubt":
                         doubt.setChecked(true);
                         break;
+                    case "clarification":
                     default:
                         explanation.setChecked(true);
                 }
@@ -100,23 +106,10 @@
     void saveComment() {
         int selectedId = commentTypeGroup.getCheckedRadioButtonId();
 
-        // The checked button is looked up by id so that its visible label can be mapped to a
-        // semantics value.
-        RadioButton selectedRadioButton = findViewById(selectedId);
-
         JsonObject dataJson = new JsonObject();
 
-        String radioValue = selectedRadioButton.getText().toString();
-
-        // The label is compared exactly, so any label other than the two matched strings is saved
-        // as "note". The explanation button is stored as "clarification", which onCreate, reading
-        // it back, treats through its default branch as explanation.
-        dataJson.addProperty("semantics",
-                (radioValue.equals("Dúvida") ?
-                        "doubt" :
-                        radioValue.equals("Explicação") ?
-                                "clarification" :
-                                "note"));
+        // The semantics value follows the checked button's id, not its visible label.
+        dataJson.addProperty("semantics", semanticsFor(selectedId));
 
         dataJson.addProperty("text", comment.getText().toString());
 
@@ -131,6 +124,20 @@
         finish();
     }
 
+    // Maps the checked button id to the stored semantics value. The id is used instead of the
+    // visible label so that translated or reworded labels keep their meaning. The explanation
+    // button is stored as "clarification", which onCreate reads back as explanation; the note
+    // button and no checked button at all (-1) are stored as "note".
+    private String semanticsFor(int checkedId) {
+        if (checkedId == R.id.doubt) {
+            return "doubt";
+        }
+        if (checkedId == R.id.explanation) {
+            return "clarification";
+        }
+        return "note";
+    }
+
     @OnClick(R.id.btn_close_highlight)
     void close(){
         // Finishing without setResult leaves the result as RESULT_CANCELED.
